When a load-more request for school tips is still running and a refresh finishes first, the late page is still reported as a normal load-more success. It was requested from the old list's position, so appending it to the refreshed list can leave gaps or duplicates. Such a page should instead be reported as a failed load-more with a message saying that the list was refreshed. All other outcomes should stay as they are.

Every call to loadTips builds its own LiveData and its own request, and nothing links one call to another. A successful response is judged by loadType alone: 3 gives refreshSuccess, anything else gives moreSuccess. The fragment that uses this refreshes with page -1 and loadType 3, and loads more with its mMinId and loadType 4. The page argument of a load-more is therefore tied to the list as it stood when the request went out. If a refresh succeeds in between, that position belongs to a list that has been replaced, yet the late page still goes out as moreSuccess.

Take loadTips("5", 40, 4) followed by loadTips("5", -1, 3), with the refresh answering first. Today the observers get refreshSuccess with the new first page and then moreSuccess with the page fetched from 40. If the refreshed list now ends at 43, whatever lies between is skipped. With a count of succeeded refreshes, the load-more remembers 0, the refresh raises the count to 1, and the late page comes out as moreError with null data and the text "列表已刷新，请重新加载". If the refresh fails instead, the count stays at 0 and the same load-more still ends in moreSuccess, which is right because the old list is probably still in place.

I considered keeping the running Call and cancelling it when a refresh starts. That would throw away a good page whenever the refresh then fails, it would miss a load-more started after the refresh but answered later, and a single stored call would not cover two overlapping load-mores. Comparing a number taken at the start with the current one handles all of these. The cost is that the outdated request still runs to its end. Leaving the outdated LiveData in its loading state is no good either, since a footer waiting on it might never stop, so it needs a final status, and moreError already exists for that.

The count has to go up before refreshSuccess is set. setValue can run an active observer straight away, and an observer that immediately asks for the next page must already take the new number, or its valid page would be rejected. A plain int is enough: loadTips calls setValue directly, so it already has to run on the main thread, and Retrofit on Android delivers its callbacks there by default. The count is shared by the whole view model and ignores schoolId, which suits one view model serving one list, as the fragment obtains it. The comment saying that any response without an HTTP error is handed on as success stops being true and needs correcting.

Tests should pin four orders: a load-more overtaken by a successful refresh ends in moreError; one started during a refresh but answered after it does too; one answered before the refresh stays moreSuccess; and one started from inside the refreshSuccess observer stays moreSuccess. How the fragment presents the new text still has to be checked, though it probably treats it like any other load-more error.

@@ -20,15 +20,26 @@
 
 public class TipsViewModel extends BaseViewModel {
 
+    // Number of refreshes that have succeeded so far. A load-more compares it with the value
+    // at its own start to find out whether the list was replaced while it was running.
+    private int refreshCount=0;
+
+    /**
+     * Loads one page of tips. A load-more whose page arrives after a refresh has succeeded in the
+     * meantime belongs to the replaced list, so it ends as a load-more error without data instead
+     * of a success. The caller can then load more again from the refreshed list.
+     */
     public MutableLiveData<Status<ItemSchoolTips>> loadTips(String schoolId,int page,int loadType){
         final MutableLiveData<Status<ItemSchoolTips>> liveData=new MutableLiveData<>();
+        final int startedAt=refreshCount;
         liveData.setValue(Status.loading(null));
         network.createService(SchoolApi.class).getPreemptiveList(schoolId,page).enqueue(
                 new Callback<ItemSchoolTips>() {
                     @Override
                     public void onResponse(@NonNull Call<ItemSchoolTips> call, @NonNull Response<ItemSchoolTips> response) {
-                        // An HTTP error status is reported as an error; any other response
-                        // hands its body on as success.
+                        // An HTTP error status is reported as an error, and so is a load-more
+                        // page that a refresh has overtaken; any other response hands its body
+                        // on as success.
                         if (!response.isSuccessful()){
                             // loadType 3 marks a refresh and any other value marks a load-more;
                             // the same choice is made again on each of the three outcomes.
@@ -42,7 +53,13 @@
                         if (loadType==3){
                             // The body is passed on unchecked, so a successful status may carry
                             // null data.
+                            // Count first: an observer may start the next load-more from within
+                            // setValue, and that one already belongs to the new list.
+                            refreshCount++;
                             liveData.setValue(Status.refreshSuccess(response.body()));
+                        }else if (startedAt!=refreshCount){
+                            // The page continues a list that has been replaced since.
+                            liveData.setValue(Status.moreError(null,"列表已刷新，请重新加载"));
                         }else{
                             liveData.setValue(Status.moreSuccess(response.body()));
                         }
